The trade list on the game detail page can never be pulled down to refresh. The fragment already has refresh handling, but the swipe layout is always switched off, so users who want the latest listings must leave the page and come back. I want the host screen to be able to opt in to pull-to-refresh when it creates the list. Existing callers should keep today's behaviour, with refresh off. When enabled, a refresh must show exactly what the server returns for page one, including an empty result, and must not leave old rows or paging state behind.

Right now `initList` calls `swipeLayout.setEnabled(false)` unconditionally. `onRefresh` is still there: it resets `currentPage` to 1, sets `firstPage` to true and calls `loadGoods()`. Users can never trigger it, though, so the refresh path has never been exercised. The factory methods only carry two things in the arguments bundle: `ARG_DATA` in `newInstance` and `ARG_PADDING` in `newPaddedInstance`. Nothing tells the fragment whether the host wants refresh.

I want the option to travel the same way padding does, as a boolean in the arguments. That way it survives fragment recreation like the padding flag. I'll add an `ARG_REFRESHABLE` key and a four-argument overload of `newPaddedInstance` that writes both booleans. The existing three-argument method becomes a thin delegate that passes `false`. The game detail activity calls `newPaddedInstance(3, "交易", true)`, and that call keeps compiling and keeps getting a padded, non-refreshable fragment, just as today. I considered a public setter on the fragment, similar to `bindGameInfo`. I'm not doing that because a setter value is lost when the system recreates the fragment, while the bundle is not. I also keep the existing method name for the overload rather than inventing a new factory name, because the padding and refresh options belong together.

Reading the flag goes through a small private `isRefreshable()` helper. It tolerates a null arguments bundle and returns false in that case. `initList` then uses `swipeLayout.setEnabled(isRefreshable())`. A fragment built with `newInstance` only has `ARG_DATA` in its bundle, so `getBoolean(ARG_REFRESHABLE)` returns false and the swipe layout stays disabled as before.

Once refresh becomes reachable, `onLoadSuccess` has a gap. When `firstPage` is true it calls `goods.clear()`. It only calls `adapter.notifyDataSetChanged()` inside the branch where the new page is non-empty. Take a list showing three listings when the user pulls to refresh and the server answers with an empty `itemList`. Under the present lines `goods` drops to size 0 and `showError(R.mipmap.nothing, "", false)` is called, but the adapter is never told. Its rows stay stale against a list that no longer backs them, and RecyclerView can throw an inconsistency error on the next layout pass. So I'll notify the adapter right after the clear. In the non-empty case that means a second notify in the same call, which is harmless.

The same empty answer also leaves `canLoadMore` at whatever the previous page said. That value is only updated from `data.pageNext` in the non-empty branch. After a refresh that yields nothing, an earlier `true` would still allow load-more on an empty list. In the else branch, when `firstPage` is true, I'll call `recyclerView.setCanLoadMore(false)`. This also covers the initial load coming back empty, and there "no more pages" is simply correct. For a load-more page that comes back empty, `firstPage` is false and this change leaves it alone.

There is also an interaction with load-more. If a load-more is in flight when the user pulls down, the recycler's loading-more footer would stay up. A late response would then arrive while `firstPage` is already true, so it would clear the list and show page two as if it were page one. I can't cancel the request from here, since `GoodsApi` offers nothing for that in this class. What I can do in `onRefresh` is call `recyclerView.setLoadingMore(false)` before reloading, so the footer state is reset together with `currentPage` and `firstPage`. I'm not adding request tagging to drop stale responses. That is a bigger change to the callback wiring, which uses fixed ids "success" and "error".

Error handling on refresh already behaves well. `onLoadError` calls `swipeLayout.setRefreshing(false)`. Its decrement only runs when `currentPage > 1`, and a refresh has set it to 1, so the page number stays right. The old `goods` are kept because the clear only happens on success, and the toast shows the message. That is the behaviour I want: a failed refresh leaves the previous listings in place. `onLoadSuccess` likewise already stops the spinner.

A second example, the normal case. The list holds ten rows, the user refreshes, and the server returns four rows with `pageNext` false. Under the new lines `goods` is cleared and notified, then filled with the four rows and notified again, and `setCanLoadMore(false)` comes from `data.pageNext`. The swipe spinner stops at the top of the method.

Nothing else in the file has to change. `bindGameInfo` and the lazy first load driven by `setUserVisibleHint` are untouched. The new overload only adds a key, so no stored data or server call depends on it.

A test should pin down the following. A fragment from the three-argument factory has the swipe layout disabled. One from the four-argument factory with `true` has it enabled. A first-page success with an empty `itemList` leaves the adapter item count at zero and load-more off. A refresh issued during load-more clears the loading-more state. A failed refresh keeps the existing rows.

@@ -46,10 +46,21 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_PADDING = "padding_flag";
 
+    private static final String ARG_REFRESHABLE = "refreshable_flag";
+
     public static InformationListFragment newPaddedInstance(int position, String key, boolean isPadded) {
+        return newPaddedInstance(position, key, isPadded, false);
+    }
+
+    /**
+     * Same as the padded instance, with refreshable = true enabling pull-to-refresh on the list.
+     */
+    public static InformationListFragment newPaddedInstance(int position, String key, boolean isPadded,
+                                                             boolean refreshable) {
         InformationListFragment fragment = new InformationListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PADDING, isPadded);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +102,8 @@
         if (getArguments().getBoolean(ARG_PADDING)) {
             recyclerView.setPaddingDp(10, 50);
         }
-        swipeLayout.setEnabled(false);
+        // pull-to-refresh stays off unless the caller asked for it
+        swipeLayout.setEnabled(isRefreshable());
         recyclerView.setLayoutManager(new ScrollLinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, recyclerView));
         adapter = new GoodsListAdapter(getActivity(), recyclerView, goods);
@@ -102,6 +114,11 @@
     private void loadGoods() {
         GoodsApi.getInstance(getActivity()).
                 getGameTransList(this, gameInfo.gameId, pageSize, currentPage, "success", "error");
+    }
+
+    private boolean isRefreshable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESHABLE);
     }
 
 
@@ -118,6 +135,8 @@
         swipeLayout.setRefreshing(false);
         if (firstPage) {//首页数据，移除之前的
             goods.clear();
+            // a refresh that returns nothing must not leave the old rows on screen
+            adapter.notifyDataSetChanged();
         }
         List<GoodsInfo> goodsList = data.itemList;
         if (goodsList != null && goodsList.size() > 0) {
@@ -126,6 +145,10 @@
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(data.pageNext);
         } else {
+            if (firstPage) {
+                // nothing came back for page one, so there is no next page either
+                recyclerView.setCanLoadMore(false);
+            }
             if (goods.size() == 0) {
                 showError(R.mipmap.nothing, "", false);
             }
@@ -163,6 +186,8 @@
     protected void onRefresh() {
         currentPage = 1;
         firstPage = true;
+        // a refresh supersedes any pending load-more
+        recyclerView.setLoadingMore(false);
         loadGoods();
     }
 
